The active thread, queue and ticket measures are only ever reported as the change since the previous run. A queue that shrinks shows as -5.0, and one stuck at 40 shows as 0.0, so the real load cannot be read. Starting the test with the system property mongo.thread.levels set to true should report these three as current values, including on the first sample. Without it, results must stay as they are.

All five measures go through getDiff today, so each is the plain difference from the previous run. That suits figures that only climb, which the two yield values probably are. Active threads, current queue and total tickets look like levels that move both ways, and for them a difference hides what matters. Active threads going from 12 to 8 is reported as -5.0, the same number the code uses when it has nothing to report, and a queue sitting at 40 on two runs is reported as 0.0, as if it were empty.

I want those three reportable as they stand, but only on request. Anyone already charting the differences would otherwise find the meaning of three columns changed under them, so the default keeps the getDiff calls with the same arguments. A boolean field filled from a system property when the object is created is enough for the switch. Anything other than true, including leaving it unset, means off. The alternative of letting getDiff return negative numbers would still not give the queue length, and it would make a genuine drop of 5 look like the placeholder. Adding extra measures beside the five would alter the measure count, which whatever receives them probably relies on.

The branch without a previous sample needs the same treatment. It fills the list with -5.0 because no difference can be formed yet, but a level needs no earlier sample. With the property on, indices 0 to 2 therefore come from currentMetricsList, and indices 3 and 4 remain -5.0. For a first sample of 12 active, 3 queued and 128 tickets, the list is five times -5.0 today. With the property on it becomes 12.0, 3.0, 128.0, -5.0, -5.0. If the next sample has 8 active, the first measure is -5.0 today and 8.0 with the property on. With it off, both runs give exactly what they give now.

An entry that cannot be parsed already comes back from getDoubleValue as -5.0. In level mode that value passes straight through, so the reader still sees the usual marker and no special handling is needed. The comment beside the parsing credits getDiff alone with that outcome, so it has to mention levels too. The overview at the top and the comments by the two branches also need to state the new behaviour. The local names ending in PerSecond are no better a fit for levels than they are for plain differences, but renaming them is a separate matter and I leave them alone.

A test should run two samples with the property on and with it off, the second lower in active threads and higher in both yield values. It should check that the three levels appear on both runs only when the property is on, that the yield measures are identical in both modes, and that the list always has five values in the same order. An unparsable thread-state entry deserves a case as well, expecting -5.0 in its place.

@@ -6,6 +6,8 @@
  * "thread-yield" lists. The previous sample for each thread name is kept in prevValueHT_WRAP
  * between runs, and getDiff compares it with the new sample. The first sample of a name yields
  * -5.0 placeholders, and a run stops early when the version is missing, unparsable or below 4.0.
+ * When the system property mongo.thread.levels is true, the three "thread-state" measures are
+ * the current values instead, from the first sample on; the "thread-yield" measures stay changes.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * after each sample.
      */
     private Hashtable prevValueHT= new Hashtable();
+    /**
+     * When true, active threads, current queue and total tickets are reported as current values
+     * and not as changes since the previous run. Off unless -Dmongo.thread.levels=true is given.
+     */
+    private boolean reportLevels=Boolean.getBoolean("mongo.thread.levels");
 
     /**
      * Runs one measurement cycle with the given arguments; computeMeasures never reads the
@@ -138,7 +145,8 @@
                             double activeThreads=0.0,currentQueue=0.0,totalTickets=0.0,waitingForMemory=0.0,yieldperform=0.0,yieldtotal=0.0;
                             if(arrayList_1 != null && arrayList_1.size() >0 ){
                                  // Unparsable entries come back from getDoubleValue as -5.0, which
-                                 // getDiff later turns into -5.0 results.
+                                 // getDiff later turns into -5.0 results. With reportLevels the
+                                 // -5.0 is reported as it is.
                                  activeThreads=getDoubleValue(String.valueOf(arrayList_1.get(0)));
                                  currentQueue=getDoubleValue(String.valueOf(arrayList_1.get(1)));
                                  totalTickets=getDoubleValue(String.valueOf(arrayList_1.get(2)));
@@ -172,10 +180,12 @@
                                      prevyieldperform=getDoubleVal((Double)prevMetricsList.get(4));
                                      // Each measure is the plain difference from the previous run,
                                      // not divided by elapsed time. For example, active threads at
-                                     // 12 after 10 gives 2.0, while a drop to 8 gives -5.0.
-                                     activeThreadsPerSecond=getDiff(activeThreads,prevActiveThreads);
-                                     currentQueuePerSecond=getDiff(currentQueue,prevCurrentQueue);
-                                     totalTicketsPerSecond=getDiff(totalTickets,prevTotalTickets);
+                                     // 12 after 10 gives 2.0, while a drop to 8 gives -5.0. With
+                                     // reportLevels the first three are the current values instead,
+                                     // so the same two samples give 12.0 and 8.0.
+                                     activeThreadsPerSecond=reportLevels ? activeThreads : getDiff(activeThreads,prevActiveThreads);
+                                     currentQueuePerSecond=reportLevels ? currentQueue : getDiff(currentQueue,prevCurrentQueue);
+                                     totalTicketsPerSecond=reportLevels ? totalTickets : getDiff(totalTickets,prevTotalTickets);
                                      waitingForMemoryPerSecond=getDiff(yieldPerformancePerSec,prevwaitingForMemory);
                                      yieldperformPerSecond=getDiff(yieldTotalPerSecond,prevyieldperform);  
                                      ArrayList measuredValuesList = new ArrayList();
@@ -187,12 +197,18 @@
                                      printOut(method+"DESCRIPTOR : "+groupName+"/"+threadName+" , measureList :: "+measuredValuesList+" , prevMetricsList : "+prevMetricsList);
                                      addNewMeasure(groupName+"/"+threadName,measuredValuesList);
                                  }else{
-                                       // no previous sample yet: report -5.0 for every measure
+                                       // no previous sample yet: report -5.0 for every measure,
+                                       // except the levels, which need no previous sample
                                        ArrayList measuredValuesList = new ArrayList();
                                        // measureCount is set to 5 in the constructor, so this list
                                        // has the same length as the one in the other branch.
                                        for( int index = 0; index < measureCount; index++)  {
-                                           measuredValuesList.add(new Double(-5.0));
+                                           // indices 0 to 2 are the thread-state values
+                                           if(reportLevels && index < 3){
+                                               measuredValuesList.add(currentMetricsList.get(index));
+                                           }else{
+                                               measuredValuesList.add(new Double(-5.0));
+                                           }
                                        }
                                        printOut(method+"DESCRIPTOR : "+groupName+"/"+threadName+" , measureList :: "+measuredValuesList+" , prevMetricsList : "+prevMetricsList);
                                        addNewMeasure(groupName+"/"+threadName,measuredValuesList);
